The product detail page repeats by hand several things that have to agree. The rule for an HTML section (show and load it when it has text, otherwise hide it) is spelled out five times, once per section, and the names of the two fragment arguments are typed separately where they are stored and where they are read. A slip in any one copy would compile and quietly misbehave on that section or that id. Please have each of these stated only once, with the page looking and behaving exactly as it does today.

When the product arrives, five WebViews are filled from five texts: goods_des, contral_des, mache_des, storage_des and logistics_des. Each has its own block, and the blocks are the same apart from the view and the getter. Each checks that the text is not null and not equal to "", makes the view VISIBLE, passes the text through getHtmlData, loads the result with a null base URL, and otherwise sets the view to GONE. The comment above the first block even says that all five follow the same rule, which tells me the rule deserves one home.

The cost is in how such copies go wrong. Every block names its view three times and its getter three times. If someone copies a block for a sixth section and misses one name, the code still compiles, and the page then checks one text while loading another, or hides the wrong view. Nothing at build time catches that. A change of rule, such as a different encoding argument, would also have to be made five times over.

The argument names have the same weakness on a smaller scale. newInstance stores the values under "goods_id" and "select_type", and initFragment reads them with the same two literals typed again. getInt on a missing key gives 0, so a typo on either side raises no error and simply leaves goodsId or select_type at 0. That is a silent failure of the same sort, with the same cure: write the name once and let the compiler check each use of it.

For the sections I want a private method, showHtmlSection, that takes the WebView and the text. Each of the five sections then becomes one line that pairs a view with a getter, and that pairing is the only thing that really differs between them. With the five pairs under each other, a mismatch is easy to spot. The comment about the null base URL moves into the method, since it holds for every section and today sits only in the first block.

A loop over parallel arrays of views and texts would also remove the repetition, but I prefer the plain calls. Arrays would tie a view to its text by position, which is just the kind of unchecked agreement I am trying to get rid of. Pulling productInfo.getData() into a local would shorten the lines a little further, but it leaves the repeated rule where it is, so I leave that alone.

Inside the method I use TextUtils.isEmpty, the platform's own way of asking whether a string is null or has length zero. That is the same question as the present pair of conditions, because a non-null string equals "" exactly when its length is zero. It does not trim, so a text of a single space still counts as present and is still loaded, as now. Testing for empty first lets the hidden case return early and keeps the loading path flat.

The present lines also load "" + html rather than html. Prefixing an empty string changes nothing unless the value is null, in which case it would become the word null. getHtmlData is only reached with a non-empty text, and its own description says it wraps that text in a full page, so its result is a real string. I can pass it straight to loadDataWithBaseURL and WebView receives the same characters.

Take a product whose goods_des is "<p>Fresh</p>" and whose contral_des is "". Today the first check passes, so webGoodDetail becomes VISIBLE and loads the wrapped paragraph, while the second fails on equals("") and webPkbz becomes GONE. With the method, isEmpty("<p>Fresh</p>") is false, so webGoodDetail is shown and loaded with the same page, and isEmpty("") is true, so webPkbz is set to GONE and nothing is loaded into it. A null mache_des hides webJgzx both ways.

For the arguments, the detail activity builds this fragment through newInstance with a goods id and a select type. With 42 and 1, the bundle holds 42 under "goods_id" and 1 under "select_type", and initFragment reads back 42 and 1. With ARG_GOODS_ID and ARG_SELECT_TYPE in place of the literals, the stored strings are the same, so the bundle has the same contents. I keep those string values as they are, because a bundle saved before an update could still be restored afterwards, and some other code might fill one with the literal names.

Some details need to hold still. The sections keep their order, and within each one visibility is still set before the page is loaded. Each getter is now called once per section instead of up to three times; these look like plain accessors on a data object, so that should make no difference. The spelled-out android.view.View stays, since the class already implements a nested type called View and the full name avoids any doubt about which one is meant. newInstance keeps its signature, so its caller is unaffected.

What a test should pin down is the rule and the pairing. Giving the five texts five different values and checking which page each view loads would catch a swapped view or getter, and a null and an empty text should each leave their view GONE with no load. A second check would pass two distinct numbers to newInstance and look for them in the arguments under the literal names "goods_id" and "select_type". Since TextUtils belongs to the platform, the section test has to run on a device or with a simulated Android runtime.

The one new import is TextUtils; everything else the method calls is already used in the same way here. Both constants and the method can be private, because nothing outside the class needs them. The remaining risk is a wrong pairing slipping in while the blocks are condensed, so I check each of the five pairs against the block it comes from: webGoodDetail with goods_des, webPkbz with contral_des, webJgzx with mache_des, webCczx with storage_des and webWlsm with logistics_des.

@@ -9,6 +9,7 @@
 package com.talnonor.supply.xianxiaopi.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class ProductInfoFragment extends BaseFragment implements ProductView.View {
+	/**
+	 * Argument keys, written by newInstance and read back by initFragment.
+	 */
+	private static final String ARG_GOODS_ID = "goods_id";
+	private static final String ARG_SELECT_TYPE = "select_type";
+
 	@BindView(R.id.web_good_detail)
 	WebView webGoodDetail;
 	@BindView(R.id.ll_good_detail)
@@ -80,8 +87,8 @@
 		Bundle args = new Bundle();
 		ProductInfoFragment fragment = new ProductInfoFragment();
 		fragment.setArguments(args);
-		args.putInt("goods_id", goods_id);
-		args.putInt("select_type", select_type);
+		args.putInt(ARG_GOODS_ID, goods_id);
+		args.putInt(ARG_SELECT_TYPE, select_type);
 		return fragment;
 	}
 
@@ -100,8 +107,8 @@
 		// Without arguments, goodsId and select_type keep their default of 0, so the request goes
 		// out for id 0.
 		if (getArguments() != null) {
-			goodsId = getArguments().getInt("goods_id");
-			select_type = getArguments().getInt("select_type");
+			goodsId = getArguments().getInt(ARG_GOODS_ID);
+			select_type = getArguments().getInt(ARG_SELECT_TYPE);
 		}
 		presenter = new ProductPresenter(context, this);
 		// Binding must come before the banner calls below, because ButterKnife fills banner and
@@ -142,45 +149,12 @@
 			tvGoodGyl.setText("供应量：" + productInfo.getData().getGoods_supply() + productInfo.getData().getUnit());
 			tvGoodQpl.setText("起批量：" + productInfo.getData().getStart_num() + productInfo.getData().getUnit());
 
-			// All five sections follow the same rule: each is shown and loaded only when its text
-			// is non-null and non-empty, and is otherwise set to GONE so it takes no space.
-			if (productInfo.getData().getGoods_des() != null && ! productInfo.getData().getGoods_des().equals("")) {
-				webGoodDetail.setVisibility(android.view.View.VISIBLE);
-				String html = getHtmlData(productInfo.getData().getGoods_des());
-				// With a null base URL, relative links in the HTML have no base to resolve
-				// against.
-				webGoodDetail.loadDataWithBaseURL(null, "" + html, "text/html", "utf-8", null);
-			} else {
-				webGoodDetail.setVisibility(android.view.View.GONE);
-			}
-			if (productInfo.getData().getContral_des() != null && ! productInfo.getData().getContral_des().equals("")) {
-				webPkbz.setVisibility(android.view.View.VISIBLE);
-				String html = getHtmlData(productInfo.getData().getContral_des());
-				webPkbz.loadDataWithBaseURL(null, "" + html, "text/html", "utf-8", null);
-			} else {
-				webPkbz.setVisibility(android.view.View.GONE);
-			}
-			if (productInfo.getData().getMache_des() != null && ! productInfo.getData().getMache_des().equals("")) {
-				webJgzx.setVisibility(android.view.View.VISIBLE);
-				String html = getHtmlData(productInfo.getData().getMache_des());
-				webJgzx.loadDataWithBaseURL(null, "" + html, "text/html", "utf-8", null);
-			} else {
-				webJgzx.setVisibility(android.view.View.GONE);
-			}
-			if (productInfo.getData().getStorage_des() != null && ! productInfo.getData().getStorage_des().equals("")) {
-				webCczx.setVisibility(android.view.View.VISIBLE);
-				String html = getHtmlData(productInfo.getData().getStorage_des());
-				webCczx.loadDataWithBaseURL(null, "" + html, "text/html", "utf-8", null);
-			} else {
-				webCczx.setVisibility(android.view.View.GONE);
-			}
-			if (productInfo.getData().getLogistics_des() != null && ! productInfo.getData().getLogistics_des().equals("")) {
-				webWlsm.setVisibility(android.view.View.VISIBLE);
-				String html = getHtmlData(productInfo.getData().getLogistics_des());
-				webWlsm.loadDataWithBaseURL(null, "" + html, "text/html", "utf-8", null);
-			} else {
-				webWlsm.setVisibility(android.view.View.GONE);
-			}
+			// All five sections follow the same rule, which showHtmlSection applies.
+			showHtmlSection(webGoodDetail, productInfo.getData().getGoods_des());
+			showHtmlSection(webPkbz, productInfo.getData().getContral_des());
+			showHtmlSection(webJgzx, productInfo.getData().getMache_des());
+			showHtmlSection(webCczx, productInfo.getData().getStorage_des());
+			showHtmlSection(webWlsm, productInfo.getData().getLogistics_des());
 
 		}
 	}
@@ -191,6 +165,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows one HTML section and loads its text into the given WebView. A section whose text is
+	 * null or empty is set to GONE instead, so it takes no space.
+	 */
+	private void showHtmlSection(WebView webView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			webView.setVisibility(android.view.View.GONE);
+			return;
+		}
+		webView.setVisibility(android.view.View.VISIBLE);
+		// With a null base URL, relative links in the HTML have no base to resolve against.
+		webView.loadDataWithBaseURL(null, getHtmlData(text), "text/html", "utf-8", null);
 	}
 
 	/**
